The five button handlers on the top alert demo screen each spell out the same routine: dismiss the alert shown before, remember the new one, show it in the child fragment manager under the shared tag. Only the alert itself differs. A new sample button can easily miss a step and leave two alerts up, and the reasons for the routine are explained only in the success handler. Please have that routine stated once, so that each handler says only which alert it demonstrates. Alert types, texts, the custom icon and background, and the one-alert-at-a-time behaviour must stay as they are.

Each of the five click handlers does the same three things around one line that really matters. It calls clearPreviousDialog, assigns a fresh result of createTopAlert to the field ebkTopAlertView, and calls show with getChildFragmentManager() and EbkTopAlertView.TAG. Success, error, warning and information differ only in the type id and the text. The other handler has the same frame, with two field writes on the alert between creation and show.

The cost is less the length than the rule hidden in it. At most one alert from this screen should be on display, and that holds only because every handler remembers to clear first and to store what it shows. A sixth button that skipped the assignment would show an alert that the next click could not find, and one that skipped the clearing would stack a second alert on the first. The comments that explain the clearing and the shared tag stand in the success handler alone, so someone copying the warning handler never meets them.

I want one private method, showTopAlert, that takes a finished EbkTopAlertView, clears the previous alert, stores the new one and shows it. Both comments move there, since that is where they become true for all five buttons. The four plain handlers then shrink to a single expression that names the type and the message, which is what a reader of a sample screen comes to see.

The obvious alternative is a method that takes the type and the message and creates the alert itself. It suits four handlers but not the fifth, because mIconDrawable and mBackgroundColor have to be set after creation and before show. I would then need a second method, or optional icon and colour arguments that four callers leave empty. Passing the alert in avoids that: the other handler builds a local alert, sets its two fields and hands it over like the rest. It also keeps createTopAlert visible in each handler, which is useful in a demo of that very call.

This choice does shift one thing in the order. Today the earlier alert is dismissed before the new one is created; with the alert as an argument, creation comes first, and for the other button so do the two field writes. Dismissal still comes before the field is overwritten and before show, and that is the order that matters, because clearPreviousDialog has to see the old alert in the field. Creating an alert probably only prepares an object and does not touch the one on display, though createTopAlert is worth a quick check on that point. The header comment says that every click first dismisses and then builds, so it has to be reworded to match.

Take a tap on success followed by a tap on error. At present the second tap dismisses the success alert, puts an alert of type ERROR with "We are sorry for the inconvenience." in the field, and shows it under EbkTopAlertView.TAG. Afterwards the ERROR alert with the same text is built first, then showTopAlert dismisses the success alert, stores the new one and shows it under the same tag. For the other button, the alert still carries ic_user_photo_36 and R.color.secondaryTextColor by the time it is shown.

The field stays static and clearPreviousDialog keeps its body. The sample list opens this screen with a new EbkTopAlertViewSampleFragment() on each click, so an alert may have been stored by an earlier instance, and the field has to go on reaching it. The rule that alerts never shown or already gone are skipped also stays where it is. The constructor and onCreateView keep their signatures, so that caller needs nothing.

A test should tap two different buttons in turn, let pending fragment transactions run, and check that only the second alert remains under the tag, with the expected text. A second case should tap other and check that the icon and background colour are set on the alert that is shown. Those two cover the sequence in the shared method and the one handler that customises its alert.

@@ -1,7 +1,7 @@
 /*
  * Demo screen with five buttons, one per alert type, each showing a top alert dialog in the child
- * fragment manager under EbkTopAlertView.TAG. Every click first dismisses the alert shown before,
- * then builds a new one with createTopAlert from a type id and a text object and shows it. The
+ * fragment manager under EbkTopAlertView.TAG. Every click builds a new alert with createTopAlert
+ * from a type id and a text object, then dismisses the one shown before and shows the new one. The
  * last alert is held in a static field, so clearPreviousDialog can reach it from any click and
  * from any instance of this fragment.
  */
@@ -29,52 +29,39 @@
         View rootView = inflater.inflate(R.layout.fragment_ebk_top_alert_view_sample, container, false);
 
         EbkButton successButton = rootView.findViewById(R.id.success);
-        successButton.setOnClickListener(v -> {
-            // Dismisses the earlier alert first so at most one alert from this screen is on
-            // display at a time.
-            clearPreviousDialog();
-            ebkTopAlertView = EbkTopAlertView.createTopAlert(
-                    EbkTopAlertView.TopAlertType.SUCCESS.id(),
-                    new EbkTopAlertTextObject("The operation was successfully concluded!"));
-            // The same tag is passed on every show, so every alert from this screen is registered
-            // under one name.
-            ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-        });
+        successButton.setOnClickListener(v -> showTopAlert(EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.SUCCESS.id(), new EbkTopAlertTextObject("The operation was successfully concluded!"))));
 
         EbkButton errorButton = rootView.findViewById(R.id.error);
-        errorButton.setOnClickListener(v -> {
-            clearPreviousDialog();
-            ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject("We are sorry for the inconvenience."));
-            ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-        });
+        errorButton.setOnClickListener(v -> showTopAlert(EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject("We are sorry for the inconvenience."))));
 
         EbkButton warningButton = rootView.findViewById(R.id.warning);
-        warningButton.setOnClickListener(v -> {
-            clearPreviousDialog();
-            ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.WARNING.id(), new EbkTopAlertTextObject("Warning"));
-            ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-        });
+        warningButton.setOnClickListener(v -> showTopAlert(EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.WARNING.id(), new EbkTopAlertTextObject("Warning"))));
 
         EbkButton informationButton = rootView.findViewById(R.id.information);
-        informationButton.setOnClickListener(v -> {
-            clearPreviousDialog();
-            ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.INFORMATION.id(), new EbkTopAlertTextObject("Please read carefully the information below."));
-            ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-        });
+        informationButton.setOnClickListener(v -> showTopAlert(EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.INFORMATION.id(), new EbkTopAlertTextObject("Please read carefully the information below."))));
 
         EbkButton otherButton = rootView.findViewById(R.id.other);
         otherButton.setOnClickListener(v -> {
-            clearPreviousDialog();
             // The long text shows how the alert handles many lines.
-            ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.OTHER.id(), new EbkTopAlertTextObject("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum"));
+            EbkTopAlertView alert = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.OTHER.id(), new EbkTopAlertTextObject("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum"));
             // Only the OTHER alert gets a custom icon and a background colour resource id, written
             // straight into the alert's fields after creation and before show.
-            ebkTopAlertView.mIconDrawable = getResources().getDrawable(R.drawable.ic_user_photo_36);
-            ebkTopAlertView.mBackgroundColor = R.color.secondaryTextColor;
-            ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
+            alert.mIconDrawable = getResources().getDrawable(R.drawable.ic_user_photo_36);
+            alert.mBackgroundColor = R.color.secondaryTextColor;
+            showTopAlert(alert);
         });
 
         return rootView;
+    }
+
+    private void showTopAlert(EbkTopAlertView alert) {
+        // Dismisses the earlier alert first so at most one alert from this screen is on
+        // display at a time.
+        clearPreviousDialog();
+        ebkTopAlertView = alert;
+        // The same tag is passed on every show, so every alert from this screen is registered
+        // under one name.
+        ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
     }
 
     private void clearPreviousDialog() {
